When a recycled hot annotation row is bound to a new item, it is still connected to the item it showed before, so state set during binding can overwrite that earlier item's saved expanded flag. Binding a row must never change any annotation's saved state; only real toggles should.

bindData assigns content.text, content.showExpandHandler and content.isExpanded first, and replaces content.onToggle only afterwards. On a recycled view, the callback from the previous bind is therefore still installed during those three assignments, and it captures the previous entity. If the view calls onToggle when one of these properties changes, the new row's state is written into the old row's entity. Whether the isExpanded setter does this still has to be checked in ProfileExpandTextView, but the holder should not depend on the answer.

Take annotation A with isExpanded true and annotation B with isExpanded false, and let the view that showed A be bound to B. Under the present order, a setter that notifies passes false to A's callback, so A.isExpanded becomes false and A comes back collapsed when the user scrolls to it again. With the values swapped, A would come back expanded although nobody opened it. With the new order, the same notification reaches an empty callback, A keeps true, and B's callback is attached once B's state is in place.

Simply moving the existing callback assignment to the top would protect A, but it would expose B. If setting the text collapsed the view and notified, B's saved true would be overwritten with false before content.isExpanded reads it. Installing an empty callback first and the real one last covers both entities. Clearing the callback only when a view is recycled would be weaker, because a holder can be bound again in place without passing through recycling.

Real toggles after a bind still write to the entity now shown, and the signature of bindData stays the same. Both callers construct the binder with enableExpand set to true, so their rows do offer the handle and this saved state matters to them. The header comment describes the bind sequence, so it has to mention the detach and attach steps. A test should bind one holder to A and then to B with opposite flags, check that both flags are unchanged, and then toggle and check that only B changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one HotAnnotation as an expandable quote with a count caption. The binder inflates the
  * layout and passes its two constructor flags to each bind. The holder looks up its two views
- * once, then on bind sets the text, the expand handle and the saved expanded state. Toggles are
- * written back into the entity, so the state outlives recycling.
+ * once, then on bind detaches the previous item's toggle callback, sets the text, the expand
+ * handle and the saved expanded state, and attaches a callback for the new item. Toggles made
+ * after that are written back into the entity, so the state outlives recycling and is not
+ * overwritten by a bind.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -34,11 +36,16 @@
         val desc = view.findViewById<TextView>(R.id.desc)
 
         fun bindData(entity: HotAnnotation, enableExpand: Boolean, whiteBg: Boolean = true) {
+            // A recycled view still carries the callback of the item it showed before. Detach it
+            // first, so that the assignments below cannot write this item's state into that one.
+            content.onToggle = {}
+
             content.text = entity.annotation.markedContentSafe as CharSequence
             content.showExpandHandler = enableExpand
             content.isExpanded = entity.isExpanded
             // The callback captures this bind's entity and is replaced on every bind, so toggling
-            // a recycled view updates the item now shown.
+            // a recycled view updates the item now shown. It is attached only after the saved
+            // state has been applied, so that binding alone never changes the entity.
             content.onToggle = {
                 entity.isExpanded = it
             }
